The twenty lot attribute slots can only be read through twenty separately named getters. Any caller that knows a slot's number, for example from a per-owner configuration, has to write its own twenty-way switch. Provide a read of a lot slot by its number.

Today each of lot01 through lot20 is a separate private field with its own getter. The comment above those fields states the gap directly: the class has no indexed access, so code that picks a slot by number has to call the matching named method. Lot attributes are usually chosen per owner or per goods category by number. So every caller that maps a configured position to a value probably carries its own switch, and those copies can drift, for example by mapping 10 to getLot01.

I want one read-only accessor that takes a 1-based position and returns that slot. It should read through the existing getters rather than the fields, matching how equals, hashCode and toString read the class, so a subclass that overrides getLot05 is honoured. I am deliberately not naming it getLot(int). A getter-shaped method with an int parameter can be picked up by bean introspection as an indexed property. That would create a new pseudo-property next to the real ones. A name without the get prefix, lotAt, stays out of property handling. I am also leaving writes alone. A positional setter would double the surface, and the task only needs the read. The comment on the lot fields has to stop claiming there is no indexed access.

The bounds are 1 through 20 inclusive, matching the slot names. Zero, negatives and 21 throw IndexOutOfBoundsException instead of returning null. A null return would be indistinguishable from an unset slot and would hide an off-by-one in the caller. An unset slot still returns null, and an empty string stays an empty string. This is a new public method, so the serialization identifier that the runtime derives also shifts. I still have to check that no two versions of this class exchange Java-serialized instances. A test should pin lotAt(1) and lotAt(20) against getLot01 and getLot20, plus both out-of-range sides.

With lot03 set to "A", lotAt(3) returns "A" and lotAt(4) returns null. Currently the only route is getLot03. lotAt(0) throws IndexOutOfBoundsException with the message "lot index must be between 1 and 20: 0", and lotAt(21) throws the same with 21.

@@ -90,8 +90,9 @@
 
     /**
      * Twenty separate String slots rather than an array or a list. Each slot has its own getter
-     * and setter and is compared, hashed and printed on its own. The class has no indexed access,
-     * so code that picks a slot by number has to call the matching named method. An empty string
+     * and setter and is compared, hashed and printed on its own. Code that picks a slot by number
+     * can read it through lotAt, which takes positions 1 through 20; writes still go through the
+     * named setters. An empty string
      * and null are different values here, and equals treats them as unequal.
      */
     private String lot01;
@@ -364,6 +365,23 @@
 
     public String getLot20() {
         return this.lot20;
+    }
+
+    /**
+     * Reads one lot slot by its 1-based position, so lotAt(1) returns getLot01() and lotAt(20)
+     * returns getLot20(). Positions outside 1 through 20 throw IndexOutOfBoundsException.
+     */
+    public String lotAt(final int index) {
+        if (index < 1 || index > 20) {
+            throw new IndexOutOfBoundsException("lot index must be between 1 and 20: " + index);
+        }
+        final String[] lots = {
+                this.getLot01(), this.getLot02(), this.getLot03(), this.getLot04(), this.getLot05(),
+                this.getLot06(), this.getLot07(), this.getLot08(), this.getLot09(), this.getLot10(),
+                this.getLot11(), this.getLot12(), this.getLot13(), this.getLot14(), this.getLot15(),
+                this.getLot16(), this.getLot17(), this.getLot18(), this.getLot19(), this.getLot20()
+        };
+        return lots[index - 1];
     }
 
     /**
